When verification finds stubs with calls left over, the "should not be called" error is assembled separately for one stub and for several. The two versions can drift apart when the wording changes. Build it in one place, and keep every message exactly as it is today.

When calledStubs is not empty, the code splits on calledStubs.size == 1. Each branch builds its own message inside callRecorder().runSafely and throws its own AssertionError. Both messages have the same shape: "Verification failed: ", the name or names, " should not be called:", a newline, then the remaining calls one per line. Anyone who rewords the message or changes how calls are listed has to do it twice, and a missed branch only shows up for one stub count.

The branch for several stubs already covers the case of one. joinToString(", ") over a single element returns that element's displayName() with no separator, and flatMap over a single stub returns just its remainingCalls(). So I keep that branch and drop the size check. A helper that takes a name and a list of calls would also share the wording, but it would keep a distinction that has no effect on the result.

Take one stub named A with remaining calls x and y. The present single-stub branch gives "Verification failed: A should not be called:" followed by x and y on separate lines. The general form gives group as "A" and verifyInfo as x and y, so the text is identical. For stubs A and B with one call each, x and z, the names are still joined as "A, B" and the calls are still listed as x, then z. The order of evaluation also holds for a single stub: displayName() is read before remainingCalls(), and both reads stay inside runSafely.

The outer isNotEmpty() check has to stay, because without it an empty list would throw an error that names nobody. The comment above it still describes the output correctly, so it needs no change. If the same stub appears twice in calledStubs, its name and calls are repeated, as they are now, and I leave that alone. A test should pin the exact message for one stub with two remaining calls and for two different stubs, and check that nothing is thrown when no stub has any left.

@@ -96,21 +96,12 @@
         // One offending stub gives a message naming it alone; with stubs A and B the names are
         // joined as "A, B" and their remaining calls are flattened, one per line.
         if (calledStubs.isNotEmpty()) {
-            if (calledStubs.size == 1) {
-                val calledStub = calledStubs[0]
-                val message = callRecorder().runSafely {
-                    "Verification failed: ${calledStub.displayName()} should not be called:\n" +
-                            calledStub.remainingCalls().joinToString("\n")
-                }
-                throw AssertionError(message)
-            } else {
-                val message = callRecorder().runSafely {
-                    val group = calledStubs.joinToString(", ") { it.displayName() }
-                    val verifyInfo = calledStubs.flatMap(Stub::remainingCalls)
-                    "Verification failed: $group should not be called:\n" + verifyInfo.joinToString("\n")
-                }
-                throw AssertionError(message)
+            val message = callRecorder().runSafely {
+                val group = calledStubs.joinToString(", ") { it.displayName() }
+                val verifyInfo = calledStubs.flatMap(Stub::remainingCalls)
+                "Verification failed: $group should not be called:\n" + verifyInfo.joinToString("\n")
             }
+            throw AssertionError(message)
         }
     }
 
